Rotating or editing a TIFF is supposed to be refused, but files named with the common .tiff suffix slip through, as do private or recycled TIFFs whose stored path has lost its suffix. Both spellings should count, judged by the original path like GIFs and SVGs are.

Today isTif only matches a lowercased path ending in ".tif", and its own comment admits that ".tiff" names return false. isUnsupported then calls isTif on image.getPath() directly. The GIF and SVG tests in the same expression, isGifEntity and isSvgEntity, are more careful. They switch to getOriginalPath for private or recycled items, because the current path of such an item probably no longer carries the real name. So a TIFF goes through two gaps. A file called scan.tiff is not recognised. A private copy of photo.TIF is judged by its hidden storage path, and that path probably has no suffix at all.

I want TIFF handling to follow the GIF and SVG pattern. I will widen isTif so it accepts both suffixes in any letter case, and correct its comment. I will add an entity-level test beside it that mirrors isGifEntity exactly, and have isUnsupported use that test. I could fix the entity case only inside isUnsupported with an inline ternary, but a separate method keeps the three format checks alike. It also gives canEdit-style callers something to reuse later. I am not touching canEdit here; it never excluded TIFFs, and changing that is a separate decision.

Two examples. First, an ordinary image at /sdcard/Scans/page.tiff, 2000x3000, not animated. Today isUnsupported gives false. With the change, isTif matches ".tiff" and the result is true. Second, a private item whose getOriginalPath is /sdcard/DCIM/x.TIF and whose getPath ends in a suffixless hidden name. Today isTif(getPath) is false, so the result is false unless the size or header tests fire. With the change, the original path is lowercased to ".tif" and the result is true.

There are edge cases. The new entity test returns false for non-images, just like its GIF and SVG siblings, so a video that happens to end in .tif no longer counts as unsupported. That matches how the other entity checks behave. Empty or null paths still return false through TextUtils.isEmpty. A name like "a.tiffany" still fails, because only exact suffixes match. Tests should pin down .tif, .TIF and .tiff, a private item with a suffixless current path, and a non-image entity.

@@ -409,13 +409,28 @@
     }
 
     /**
-     * Only the .tif suffix is matched, in any letter case, so names ending in .tiff return false.
+     * Both the .tif and .tiff suffixes are matched, in any letter case.
      */
     public static boolean isTif(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return path.toLowerCase().endsWith(".tif");
+        String lowerCase = path.toLowerCase();
+        return lowerCase.endsWith(".tif") || lowerCase.endsWith(".tiff");
+    }
+
+    /**
+     * Non-images are never TIFFs here. Private and recycled items are judged by getOriginalPath,
+     * all others by getPath.
+     */
+    public static boolean isTifEntity(ImageEntity image) {
+        if (!image.isImage()) {
+            return false;
+        }
+        if (image.isPrivate() || image.isRecycled()) {
+            return isTif(image.getOriginalPath());
+        }
+        return isTif(image.getPath());
     }
 
     public static boolean isWebpEntity(ImageEntity image) {
@@ -465,7 +480,7 @@
     public static boolean isUnsupported(ImageEntity image) {
         // The cheap suffix and size tests run first. The file read in isAnimatedImage happens only
         // when all of them pass.
-        return isGifEntity(image) || isSvgEntity(image) || isTif(image.getPath()) || !isSizeSupported(image)
+        return isGifEntity(image) || isSvgEntity(image) || isTifEntity(image) || !isSizeSupported(image)
                 || isAnimatedImage(image.getPath());
     }
 
